The base dialog fragment refuses a reattach to a different activity only when the attach arrives as an Activity. When it arrives as a plain Context there is no such check. The fragment then silently keeps the context wrapper and component of its first host, and code asking for its context works against the wrong one.

Make both ways of attaching equally strict: a different host must fail with the same IllegalStateException and message as today. A first attach, a repeat attach to the same host, and a differently wrapped context of the same activity must still work, with injection running only once.

The fragment has two onAttach overloads that do almost the same work. The Activity one calls super, checks that componentContext is either null or belongs to the incoming activity, calls internalInject and then injects once. The Context one calls super, calls internalInject and injects once, and its own comment says it does so without the same-activity check. That omission is the fault: which overload runs decides whether a wrong host is caught.

It matters because internalInject creates the wrapper only when componentContext is null. Once a first attach has filled that field, a later call does nothing, whatever the host is now. The injected flag is already true as well, so the Context overload falls through both steps and returns normally. The class header says the wrapper exists so that getContext and inflaters carry the component, so a stale one hands out the first host's context, and a component built for that host, while the fragment lives in another.

Take a fragment first attached through the Context overload with context A, where A and B belong to different activities. The wrapper is built while A is the base context and injected becomes true. Now onAttach(B) arrives, again only through that overload. Under the present lines componentContext is not null, so internalInject skips, the flag skips the injection, and the call succeeds with the wrapper still over A. Under the new lines the activity found from the wrapper is A's, the one found from B is B's, and checkState throws IllegalStateException with the existing text about onAttach being called multiple times with different Context.

The second input is the ordinary case: one activity X, with both overloads firing during the same attach, which the comment about the injected flag already describes. Today the Activity overload passes because componentContext is null, creates the wrapper and injects; the Context overload then finds everything done. With the new lines the Context overload also compares hosts, finds X on both sides, and has nothing further to do. Injection still happens exactly once.

I could copy the checkState call into the Context overload and stop there. That mends the symptom but leaves two hand-maintained copies of the attach sequence, and their drifting apart is precisely this problem. I prefer one private method, completeAttach, that runs the check, then internalInject, then the one-time injection, with both overloads calling it after super. The injection itself goes into a small injectOnce beside it, so the flag and the cast to TemplateSelectorBottomSheet live in one place.

Another option is to rebuild the wrapper and component when the host changes. I reject that, because the existing message states that these fragments should not be retained, and the Activity overload already treats a different host as a programming error. Rebuilding would also leave the fields injected from the first component in place, since injected is true, or force a second injection. Failing loudly is the policy the class already has, and I only apply it evenly.

The comparison needs some care. The Activity overload compares the result of ComponentManager2.findActivity directly with its argument. A Context argument may itself be a wrapper, for example a themed one around the activity, so a direct comparison would reject a legitimate host. I therefore pass both sides through findActivity. For an Activity argument that should give back the activity itself, so the Activity overload keeps its present outcome. What findActivity returns for a context with no activity behind it still has to be checked. If it gives null for two such contexts they compare equal and the attach goes through as it does now.

I keep the check after the super call in both overloads. Moving it earlier would catch a bad host sooner, but it would change the order the Activity overload has today, and nothing in this problem needs that. The null test on componentContext stays first in the condition, so a wrapper that does not exist yet is never unwrapped. I also keep setting injected before the component is fetched, as both overloads do now, so re-entry and failure behave as before.

Nothing changes for the known subclass, TemplateSelectorBottomSheet: it extends this base, and the signatures of both overloads and of internalInject stay the same. The new methods are private, so they add nothing for subclasses to depend on. The header, the internalInject comment and the remark in the Context overload need rewording, because the last of these would otherwise claim that the check is absent.

A test should attach through the Context overload with one activity's context and then with another's, and expect IllegalStateException with the current message. It should also attach twice with the same activity, once directly and once through a ContextWrapper around it, and expect success with a single call to injectMenuFragment. A mismatched reattach through the Activity overload should be covered too, so that the behaviour it already has is pinned while the two paths become one.

@@ -2,7 +2,8 @@
  * Base dialog fragment that lazily builds a component, wraps the host context so getContext and
  * inflaters carry the component, and injects the concrete subclass once on first attach. The
  * wrapper is created on attach and reused afterwards, and the component is shared by both onAttach
- * overloads.
+ * overloads. Both overloads refuse a reattach to a different host, because the wrapper and the
+ * component stay bound to the first one.
  */
 package unnamed;
 
@@ -27,13 +28,46 @@
     public boolean injected = false;
 
     /**
-     * Creates the wrapper only once; contextInjected records from the base context whether
+     * Creates the wrapper only once, so it stays bound to the first host and completeAttach has to
+     * reject any other; contextInjected records from the base context whether
      * getContext may keep returning it after the base context goes away.
      */
     public final void internalInject() {
         if (componentContext == null) {
             componentContext = new HiltContextWrapper(super.getContext(), this);
             contextInjected = ContextHelper.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Common tail of both onAttach overloads. A reattach to a different host fails here with
+     * IllegalStateException, since the existing wrapper and component belong to the first one.
+     */
+    private void completeAttach(Context host) {
+        // Both sides are unwrapped, so a wrapped context of the same activity is still accepted.
+        Preconditions.checkState(
+                componentContext == null
+                        || ComponentManager2.findActivity(componentContext)
+                                == ComponentManager2.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+
+        internalInject();
+        injectOnce();
+    }
+
+    /**
+     * The flag keeps injection to one run when both onAttach overloads fire during the same
+     * attach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The cast holds only when this is a TemplateSelectorBottomSheet; other subclasses throw
+            // ClassCastException here.
+            MenuFragmentInjector component = (MenuFragmentInjector) generatedComponent();
+            component.injectMenuFragment((TemplateSelectorBottomSheet) this);
         }
     }
 
@@ -71,25 +105,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A reattach to a different activity fails here with IllegalStateException, since the
-        // existing wrapper and component belong to the first one.
-        Preconditions.checkState(
-                componentContext == null
-                        || ComponentManager2.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-
-        internalInject();
-        // The flag keeps injection to one run when both onAttach overloads fire during the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            // The cast holds only when this is a TemplateSelectorBottomSheet; other subclasses throw
-            // ClassCastException here.
-            MenuFragmentInjector component = (MenuFragmentInjector) generatedComponent();
-            component.injectMenuFragment((TemplateSelectorBottomSheet) this);
-        }
+        completeAttach(activity);
     }
 
     @Override
@@ -102,13 +118,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Same injection path as the Activity overload, without the same-activity check.
         super.onAttach(context);
-        internalInject();
-        if (!injected) {
-            injected = true;
-            MenuFragmentInjector component = (MenuFragmentInjector) generatedComponent();
-            component.injectMenuFragment((TemplateSelectorBottomSheet) this);
-        }
+
+        // Same path as the Activity overload; when that one has already run during this attach,
+        // only the host check is repeated.
+        completeAttach(context);
     }
 }
